The home-screen tests leave some behaviour unchecked. Only the second and third categories are ever shown to open with their own title, so a wrong title for any other category goes unnoticed. Nothing checks that the drawer unlocks again when you return to the home grid. Nothing checks that un-hearting a story opened from the favourites list removes it from that list when you go back. Please cover these three behaviours. Seeding favourites on a worker thread should also become something a test can do in one line, since more than one test now needs it.

The suite opens categories by tapping rows in `rv_speech_category` and reads the toolbar title from `R.id.toobar`. It compares that title with `categories[1]` in one test and with `categories[2]` in the ad-counting test. Every other entry of `R.array.stories_categories` is never checked for its title. An off-by-one in the category lookup, or a wrong mapping of position to name, would pass as long as positions 1 and 2 happened to line up. A test that walks every category and checks its title closes that gap cheaply.

The ad counter complicates that loop. Every third category tap is held on `nav_home` until the looper is idled. So in the loop I call `idle()` right after each `tap` and before reading `destination()`. `destination()` itself does not idle, while `view()` does. Of the first three categories, tap 0 opens at once, tap 1 opens at once, and tap 2 stays on `nav_home` until the explicit idle lets the ad close. Only then does `speechListFragment` become current and the title read `categories[2]`. Without the idle, the third iteration would see `nav_home` and fail for the wrong reason. After each check I press back and idle, then assert `nav_home`, so each iteration starts from the grid.

The loop depends on every category row being bound inside the 1080 by 1920 layout that `laidOut` forces. That is the same assumption `texts()` already makes in `startsOnTwoColumnCategoryGridWithHomeChecked`, which reads a holder for every position. So the new test asks nothing of the layout that the suite does not already rely on.

The drawer is checked once at start, as unlocked, and once in the category list, as `LOCK_MODE_LOCKED_CLOSED`. The return trip is never checked. If the lock set for the list were never undone, the user would be stuck without a drawer on the home screen, and the present tests would miss it. After `toolbarBack()` brings the app to `nav_home`, I assert `LOCK_MODE_UNLOCKED` in two places. One is the category test. The other is the empty-favourites test, which also ends with `toolbarBack()` and `nav_home`. `drawerLockMode()` goes through `view()`, so it idles first and any listener reacting to the destination change gets to run.

For favourites, the existing tests cover listing seeded rows and opening one. Separately, in a story opened from a category, they cover saving and removing with the heart. They never combine the two. The natural path is: open favourites, open the only saved story, un-heart it, go back. The list should then be empty. This is the flow most likely to break if the favourites fragment kept a stale adapter instead of reading the database again. The new test seeds one row, "Only", and confirms the list shows exactly `["Only"]`. It taps position 0, checks that the heart is filled, and clicks `im_fevorate`. It then polls with `savedTitles()` until the table is empty and checks that the heart shows `ic_favorite_blank`.

After `onBackPressed()` the destination should be `fevorateSpeechListFragment`. The list probably gets a new adapter only after another background read, so for a moment the adapter may be null or still the old one with one row. The condition passed to `waitFor` therefore lays out `rv_speech_list` afresh on every round. It requires a non-null adapter with an item count of 0. That avoids a null pointer while the read is pending and tolerates a briefly stale adapter. The test still fails within about five seconds if the removed story never leaves the list.

Seeding currently happens inline, inside an `inBackground` lambda that calls `insertSpeech` twice. A second favourites test would copy that block. I am adding a small private `seed(Speech...)` helper that runs every insert in one `inBackground` call. `favouritesListSavedStoriesAndOpenOne` will use it for its "First" and "Second" rows. The rows are built exactly as before, id 0 and the same fourth argument, so the inserted data and order are unchanged. The comment above the call, about seeding before the screen opens and Room assigning ids, stays true. I considered seeding through the UI by tapping hearts, but that would tie the favourites tests to the category ad counter and to the data file's contents. A direct insert keeps them independent.

Taking the ad counter into account for the new favourites test, only one story tap is made, from the favourites list. That is the first tap on a fresh activity, so it opens at once. That matches `favouritesListSavedStoriesAndOpenOne`, which also taps once and asserts the details destination immediately.

Nothing existing is loosened. Every current assertion stays, and two tests gain an extra check on the drawer. The `@After` step already closes and clears the Room singleton by reflection. So the row seeded and then deleted in the new test cannot leak into others, and neither can a row left behind if the test fails midway.

As examples: today, tapping position 0 of the grid is never followed by a title check, so a title of `categories[1]` there would go unnoticed. With the loop, iteration 0 requires the title to equal `categories[0]`. After un-hearting "Only", the current suite never looks at the favourites list again. With the new test, the list must reach an item count of 0 after back.

@@ -101,6 +101,23 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
         toolbarBack();
         assertEquals(R.id.nav_home, destination());
+        // Back on the home grid the drawer must open again.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
+    }
+
+    @Test
+    public void everyCategoryOpensWithItsOwnTitle() {
+        // Every third tap waits for an ad, so the looper is idled before each check; the grid
+        // must hold all categories within the laid-out area, as texts() already requires.
+        for (int i = 0; i < categories.length; i++) {
+            tap(R.id.rv_speech_category, i);
+            idle();
+            assertEquals(R.id.speechListFragment, destination());
+            assertEquals(categories[i], ((Toolbar) view(R.id.toobar)).getTitle().toString());
+            activity.onBackPressed();
+            idle();
+            assertEquals(R.id.nav_home, destination());
+        }
     }
 
     @Test
@@ -151,11 +168,7 @@
     public void favouritesListSavedStoriesAndOpenOne() throws Exception {
         // Seeds two favourites on a worker thread before the screen opens; id 0 lets Room assign
         // the ids.
-        inBackground(() -> {
-            SpeechDatabase.getInstance(activity).getSpeechDao().insertSpeech(new Speech(0, "First", "First text", 1));
-            SpeechDatabase.getInstance(activity).getSpeechDao().insertSpeech(new Speech(0, "Second", "Second text", 2));
-            return null;
-        });
+        seed(new Speech(0, "First", "First text", 1), new Speech(0, "Second", "Second text", 2));
         openFavourites();
         // The favourites list only gets its adapter after a background read finishes.
         waitFor(() -> laidOut(R.id.rv_speech_list).getAdapter() != null);
@@ -169,6 +182,28 @@
     }
 
     @Test
+    public void unsavingFromFavouritesDropsItFromTheList() {
+        seed(new Speech(0, "Only", "Only text", 1));
+        openFavourites();
+        waitFor(() -> laidOut(R.id.rv_speech_list).getAdapter() != null);
+        assertEquals(Arrays.asList("Only"), texts(laidOut(R.id.rv_speech_list)));
+        tap(R.id.rv_speech_list, 0);
+        assertEquals(R.id.speechDetailsFragment, destination());
+        assertEquals(R.drawable.ic_favorite_filled, heartIcon());
+        view(R.id.im_fevorate).performClick();
+        waitFor(() -> savedTitles().isEmpty());
+        assertEquals(R.drawable.ic_favorite_blank, heartIcon());
+        // Back on favourites the list is read again, so the removed story must be gone; the
+        // adapter may be missing or stale until that read finishes.
+        activity.onBackPressed();
+        assertEquals(R.id.fevorateSpeechListFragment, destination());
+        waitFor(() -> {
+            RecyclerView list = laidOut(R.id.rv_speech_list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 0;
+        });
+    }
+
+    @Test
     public void favouritesWithNoneSavedIsEmptyWithoutAdAndToolbarGoesBack() {
         openFavourites();
         RecyclerView list = laidOut(R.id.rv_speech_list);
@@ -178,6 +213,7 @@
         assertEquals(View.GONE, view(R.id.adView).getVisibility());
         toolbarBack();
         assertEquals(R.id.nav_home, destination());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
     }
 
     @Test
@@ -295,6 +331,16 @@
             titles.add(speech.speechTitle);
         }
         return titles;
+    }
+
+    /** Saves the given favourites in order on a worker thread, since Room refuses the main one. */
+    private void seed(Speech... speeches) {
+        inBackground(() -> {
+            for (Speech speech : speeches) {
+                SpeechDatabase.getInstance(activity).getSpeechDao().insertSpeech(speech);
+            }
+            return null;
+        });
     }
 
     /** Room refuses the main thread, which is the test's. */
